A caller that sends a WeChat request gets an answer only if WeChat delivers one. If the user switches back to the app without finishing in WeChat, the pending auth or mini program subject never emits, so the calling screen can wait forever.

Let callers opt in to a wait length that starts when the user is back in the app. If no answer arrives in that time, pending auth flows should end as cancelled, and pending mini program flows should emit false and complete. Without opting in, everything must behave as it does today.

Every result this fragment's subjects give its callers hangs on an incoming event. The header comment says that the subject emits one result and completes when the matching event arrives, and the mini program branch does exactly that with `onNext(true)` and `onComplete()`. Nothing in that scheme covers the case where no event arrives.

That case is easy to reach. `sendRequest` passes the request to `mWxApi.sendReq(req)` and WeChat comes to the front. The user can then press home or use the task switcher and reopen the app without confirming or declining anything. WeChat then probably sends no response, because from its side the request is still open. The subject stays in its map, and the subscriber keeps showing whatever it shows while waiting.

The fragment is well placed to notice this, since it takes part in the lifecycle of the host activity. If a request has gone out, the app has been stopped and the app is started again, the user has been away and is back. What is missing is a record of those steps and a rule for how long to wait afterwards.

I can't cancel at the moment of return, because a genuine answer also brings the app back to the front, and the event may reach the bus slightly before or after the host starts. So there has to be a grace period. Its length depends on the product, which is why I make it a property, `returnGraceMillis`, with 0 meaning off. With 0, `onStart` posts nothing, and the callers that use `sendRequest`, `getAuthSubject(state)` and `getMiniShareSubject(transaction)` today get the same results as before.

The alternative that the reactive style suggests is a `timeout` on each returned subject. I don't want that, because it would start counting at subscription and include the time the user legitimately spends in WeChat. Someone who reads the consent page slowly would be cut off. An Rx timer started on return would measure the right interval, but its default scheduler emits on a computation thread, and the subscribers probably touch views. A `Handler` on the main looper keeps the cancellation on the main thread with no new dependency.

Between `onPause`/`onResume` and `onStop`/`onStart` I choose the second pair. Some devices show a confirmation dialog before one app may open another, and such a dialog pauses the host without stopping it. With the pause pair, dismissing that dialog would look like a return from WeChat. The cost is that in split screen the host may never stop, so no grace period starts there. That leaves today's behaviour in that case, which is acceptable for an optional feature.

Two flags carry the state. `requestOut` becomes true only when `sendReq` returns true, because a request that was refused takes the user nowhere. `leftApp` becomes true in `onStop` if a request is out. A rotation also stops the fragment, and `retainInstance` carries the instance through it, so I check `isChangingConfigurations` before treating a stop as a departure. `onStop` also removes any posted callback, so a user who glances at the app and goes back to WeChat gets a full grace period on the next return. Since `onStop` comes before `onDestroy`, no callback outlives the fragment.

When time runs out, every pending flow ends, not only one. Auth subjects receive `AuthResult(WxResult.CANCEL)`, a value callers can already receive when the user cancels, so it needs no new branch on their side. Mini program subjects are `PublishSubject<Boolean>`, and `false` is the natural opposite of the `true` they emit on completion. Whoever sets the property for mini program flows should still check that the subscriber reads the value and doesn't treat any emission as success.

Order matters in that method. I copy the subjects out, clear both maps, reset the flags and only then emit. A subscriber that reacts to the cancellation by starting another flow then registers its subject in an empty map, and nothing afterwards removes it. If I emitted first and cleared second, the new subject would be dropped and the retry would hang.

A normal answer has to end the wait as well. Suppose the user returns, the timer starts, the answer arrives after 200 ms, and the caller then obtains a new subject but needs a second to prepare its request. A leftover timer could cancel that new flow before it is sent. So both the mini program branch and the auth result path call `endReturnWaitIfSettled` after clearing their map. It resets the wait only when both maps are empty, because an auth answer says nothing about a mini program flow that is still open.

Take `returnGraceMillis` set to 3000 and an auth subject under the key "login". The user opens WeChat, switches back and does nothing more. Under the present lines the subject stays in `authSubjects` and emits nothing. Under the new lines, `onStart` posts the callback, and after 3000 ms the subject emits `AuthResult(WxResult.CANCEL)` and completes. If the WeChat answer arrives 200 ms after the return instead, the subject emits that answer, the maps are empty, the callback is removed and no cancellation follows. With the property left at 0, the first sequence ends as it does now, with the subject still pending.

One risk remains. If the grace period is too short, a real answer can arrive after its flow was cancelled. With nothing pending there is no subject left for it, but if a new auth flow has started meanwhile, how the late event is matched still has to be checked. That is another reason to leave the feature off by default, and the property's comment asks for a value long enough for a slow return.

Tests should drive the fragment through its lifecycle with a fake looper clock. They should pin down that a stop and start after a successful send cancel an auth subject only once the grace period has passed, and that a mini program subject emits `false` and completes under the same conditions. They should also cover an answer inside the period, a second departure before it ends, a configuration change straight after sending, and a send that returns false, none of which may produce a cancellation from the first timer. A last case should leave the property at 0 and confirm that the subject stays pending.

@@ -5,10 +5,15 @@
  * result and completes, and the whole map of that kind is cleared. Auth results and mini program
  * completions use separate maps and separate bus subscriptions, both opened in onCreate and
  * dropped in onDestroy.
+ *
+ * WeChat may never answer, for example when the user switches back to the app by hand. If
+ * returnGraceMillis is set, flows still pending that long after the return are ended here.
  */
 package com.cyratix.share.wx
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.cyratix.share.wx.event.CompleteEvent
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -24,6 +29,23 @@
     private val completeSubjects = HashMap<String, PublishSubject<Boolean>>()
     private lateinit var mWxApi: IWXAPI
     private val compositeDisposable = CompositeDisposable()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val giveUpRunnable = Runnable { giveUpPending() }
+
+    // True from a successful send until no flow is pending any more.
+    private var requestOut = false
+
+    // True once the app has been stopped while a request was out.
+    private var leftApp = false
+
+    /**
+     * How long to wait for an answer, in milliseconds, once the user is back in the app after a
+     * request. When it runs out, pending auth subjects emit CANCEL and pending mini program
+     * subjects emit false, and all of them complete. 0 turns this off. Choose a value long enough
+     * for a slow return, because an answer that arrives later has no subject left to go to.
+     */
+    var returnGraceMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance, and with it the pending subjects, across configuration changes.
@@ -68,9 +90,28 @@
                         this.onNext(true)
                         this.onComplete()
                         completeSubjects.clear()
+                        endReturnWaitIfSettled()
                     }
                 }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A real answer also brings the app back to the front and may arrive a little later, so
+        // pending flows are not ended right away.
+        if (leftApp && returnGraceMillis > 0) {
+            mainHandler.postDelayed(giveUpRunnable, returnGraceMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mainHandler.removeCallbacks(giveUpRunnable)
+        // A configuration change also stops the fragment, but the user has not left the app.
+        if (requestOut && activity?.isChangingConfigurations != true) {
+            leftApp = true
+        }
     }
 
     /**
@@ -114,6 +155,33 @@
         // Every pending auth subject is dropped after one result, so only one auth flow is tracked
         // at a time.
         authSubjects.clear()
+        endReturnWaitIfSettled()
+    }
+
+    private fun endReturnWaitIfSettled() {
+        if (authSubjects.isEmpty() && completeSubjects.isEmpty()) {
+            mainHandler.removeCallbacks(giveUpRunnable)
+            requestOut = false
+            leftApp = false
+        }
+    }
+
+    private fun giveUpPending() {
+        // The maps are emptied before anything is emitted, so a subscriber can start a new flow
+        // from its callback without losing the new subject.
+        val pendingAuths = authSubjects.values.toList()
+        val pendingCompletes = completeSubjects.values.toList()
+        authSubjects.clear()
+        completeSubjects.clear()
+        endReturnWaitIfSettled()
+        pendingAuths.forEach {
+            it.onNext(AuthResult(WxResult.CANCEL))
+            it.onComplete()
+        }
+        pendingCompletes.forEach {
+            it.onNext(false)
+            it.onComplete()
+        }
     }
 
     /**
@@ -123,7 +191,13 @@
         get() = mWxApi.isWXAppInstalled()
 
     fun sendRequest(req: BaseReq) {
-        mWxApi.sendReq(req)
+        if (mWxApi.sendReq(req)) {
+            // A new request starts a new wait, even if the grace period of an earlier one is
+            // still running.
+            mainHandler.removeCallbacks(giveUpRunnable)
+            requestOut = true
+            leftApp = false
+        }
     }
 
     override fun onDestroy() {
